Other screens have no way to open the maintenance manual at one device's page. They can only land on the menu, and the user then has to pick the row again. Launching the manual with a device named should go straight to that device's content. The menu should stay underneath, so that back returns to it.

Today onCreate sets the layout and title and calls initViews. Nothing else happens until the user taps a row. Each row listener builds an Intent for ActivityNullDateContent with a fixed "title" string. That string is the device name the content screen shows and matches on. The incoming Intent is never read, so a caller that already knows which device it cares about cannot say so. An alarm screen is one example.

I want the menu to read an optional "device" string extra from getIntent() after initViews. If the extra is present and non-empty, the menu immediately opens the content screen with that value as "title". The menu stays in the back stack, so back behaves exactly as if the user had tapped the row. I use a new key rather than reusing "title". Probably the base title activity, or another caller, already uses "title" for the menu's own heading, and a clash would launch the content screen by accident. To keep the launch in one place, a small openContent helper builds the Intent the same way the row listeners do. I leave the four listeners alone so the row behaviour and their comments stay as they are.

The launch only happens when savedInstanceState is null. On a rotation or other recreation, the content screen is already on the stack and must not be opened a second time. The value is passed through untouched. A name containing 四要素, 二氧化碳 or 土壤 gets its matching text. Anything else probably falls through to the content screen's default text, as 网关设备 does from the menu. Without the extra, nothing changes, so building the activity with no extras still just shows the menu. A test should pin down two cases: with "device" set to 土壤监测设备, the next started activity is ActivityNullDateContent with "title" 土壤监测设备; with no extra, no activity is started.

For example, launching with device=二氧化碳监测设备 today shows only the menu. Afterwards it shows the menu and then the 二氧化碳监测设备 content on top. Launching with device set to an empty string does nothing extra in either case.

@@ -33,6 +33,13 @@
 		// Runs after setContentView because findViewById only searches the layout set there;
 		// called earlier, it would return null views.
 		this.initViews();
+
+		// Lets other screens jump straight to one device's manual; the menu stays underneath so
+		// back returns here. Skipped on recreation, when the content screen is already open.
+		String device = getIntent().getStringExtra("device");
+		if (savedInstanceState == null && device != null && device.length() > 0) {
+			openContent(device);
+		}
 	}
 
 	/**
@@ -97,4 +104,14 @@
 		});
 	}
 
+	/**
+	 * 打开指定设备的维护内容
+	 */
+	private void openContent(String title) {
+		Intent contentIntent = new Intent(ActivityNullDate.this,
+				ActivityNullDateContent.class);
+		contentIntent.putExtra("title", title);
+		ActivityNullDate.this.startActivity(contentIntent);
+	}
+
 }
